A half-filled notice form loses its chosen students, regulations and feedback forms when the system recreates the page, for example while a picker is open on top. When only the view is rebuilt, the choices are still held but the lists come up empty. Uploaded attachments do not suffer this way when the view is rebuilt. Chosen entries should survive both cases and be shown again, with the feedback form option still hidden for more than one student. The divider of the student and regulation lists should always match whether the list has entries, including after the last regulation is deleted.

The form gathers three selections before anything is sent: students, regulations and earlier feedback forms. Each lives in a plain field of the fragment, and each reaches the screen only when something pushes it into an adapter. At present that push happens in two kinds of place, the activity-result callbacks and the delete listeners. Nothing writes the fields to the instance state, and nothing draws them when the view is created.

That leaves two ways to lose work. If the fragment itself is recreated, through a configuration change or after the process is killed in the background, the new instance starts with all three fields null. If only the view is rebuilt while the instance lives on, the fields keep their values, but initViews builds fresh adapters and onViewCreated stops there, so the lists appear empty although the fragment still holds entries. The second case is the more confusing one, because what would be submitted no longer matches what is shown.

The first case is not exotic on this screen. Every selection is made in SearchPunishmentListActivity, a separate activity, so the host sits in the background each time the user picks something, which is exactly when the system may reclaim it. The result that comes back is then delivered to a new instance and fills one field, while the earlier picks are gone. A user who picks students first and regulations second can return to a form that has regulations and no students.

Attachments already behave better. Their list sits in the activity-scoped PunishmentViewModel, so it outlives the fragment's view. That suggests one possible fix: move the three selections into the same view model. I decide against it. A view model survives a configuration change but not process death, which is the likelier danger while a picker is open. It would also mean changing a class that other screens probably share. Saved instance state covers both situations and stays inside this fragment.

The data fits that mechanism without new work. All three lists already arrive through getParcelableArrayListExtra, so their element types are Parcelable and can go into a Bundle with putParcelableArrayList. A list that has never been filled is null, and putting null and reading it back gives null again, so an untouched form restores to an untouched form. The lists are hand-picked entries, so I expect them to stay small enough for instance state.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. If the reading sat with the view setup, an old bundle could in principle overwrite newer picks when a view is rebuilt for a living instance. With onCreate the rule is simple: the fields are the truth while the instance lives, and the bundle only seeds them at birth. A pending picker result is dispatched when the fragment starts, which comes after onCreate and after the view exists, so a fresh result still replaces the restored list.

Drawing belongs at the end of onViewCreated, once initViews has run. The order matters for two reasons. The adapters do not exist before initViews, and initViews also sets rb2 visible as part of its setup, so applying the student rule earlier would be undone. I only draw lists that are not null. On a first opening nothing is drawn and both dividers keep whatever state the layout gives them, so the untouched form looks as it does today.

The drawing of students is more than a call to setInfoList. The student callback also shows the divider, forces rb1 on and hides rb2 when there is more than one student. The delete listener carries a second version of the same rule, minus the rb1 part, plus its own empty check for the divider. A third copy for restoring would be the wrong direction, so I gather the rule into one method and let all three paths call it. Regulations get the same treatment. Feedback forms need only a single setInfoList call, so a separate method for them would add nothing.

Sharing the student rule means the delete path now also runs rb1.setChecked(true) when more than one student remains. That should have no visible effect: more than one remaining means at least two were present before, so rb1 was already forced on and rb2 was already hidden. With one or none left, rb1 is left alone and rb2 is shown, as now. The divider still disappears with the last student. One small difference is that a picker result with an empty student list now hides the divider, where today it is shown above nothing.

Take two students and one regulation with id 7, and let the host be recreated. Under the present lines the new instance has selectInfoArrayList and regulationListInfoArrayList both null and the lists are blank. Under the new lines onCreate reads back a list of size 2 and a list of size 1. Drawing the students then finds 1 < 2, so viewSplitStudent is visible, rb1 is checked and rb2 is gone. Drawing the regulations shows the entry with id 7 and makes viewSplitRule visible. If only the view is rebuilt, the same drawing runs from the fields that were never lost.

The regulation delete shows a smaller fault with the same cause. With a single regulation in the list, deleting it today empties regulationListInfoArrayList and refreshes the adapter, but viewSplitRule is never touched there and stays visible above an empty section. The picker callback does hide it for an empty list, so the intent is clear and the two paths simply disagree. Once both go through one method, size 0 gives View.GONE wherever the removal comes from, and size 1 gives View.VISIBLE.

The regulation callback has one case I need to keep. An OK result without data leaves the old list in place and still checks whether the divider should be hidden, even when no list was ever set. The shared method therefore accepts a null list: it hides the divider and skips the adapter. When an old list exists, it is handed to the adapter again, which is what the delete path already does with that same object.

Some parts I leave to the platform. The remark text and the checked state of rb1 and rb2 belong to views with ids, and Android saves and restores those itself after onViewCreated. Restored attachments after process death are outside this work, since that list belongs to the view model. I also know that PunishmentBaseFunctionActivity creates the fragment through getNewInstance; whether it reuses the restored instance when it is itself recreated still has to be checked, because a brand-new instance receives no saved state.

Tests should recreate the fragment with two students and a regulation and assert the adapter contents, rb2 gone and both dividers visible. Another should rebuild only the view and expect the same. A third should restore a single student and one feedback form and expect rb2 to be available. Then come the edges: an untouched form restores with all lists null, deleting the only regulation hides its divider, and a picker result arriving after recreation replaces its own list while the other two remain.

@@ -5,7 +5,9 @@
  * an activity-result launcher that replaces the matching field and refreshes its adapter, and each
  * adapter's delete listener removes entries by position. Attachments are uploaded one by one
  * through the activity-scoped PunishmentViewModel, whose file list backs the file adapter and is
- * redrawn when its upload action LiveData carries "action". initConstants must run before
+ * redrawn when its upload action LiveData carries "action". The three selections are also written
+ * to the instance state, read back in onCreate and drawn again once the views are set up, so they
+ * survive recreation of the fragment or of its view alone. initConstants must run before
  * initViews, because initViews reads context and viewModel.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.teacher;
@@ -91,6 +93,14 @@
 
 public class NoticeFormAddFragment extends Fragment {
 
+    /**
+     * Instance state keys of the selections that have not been submitted yet. The remark and the
+     * radio buttons are saved by their own views, the attachments live in the view model.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_REGULATIONS = "state_regulations";
+    private static final String STATE_FEEDBACK_FORMS = "state_feedback_forms";
+
     @BindView(R.id.viewSplitStudent)
     View viewSplitStudent;
     @BindView(R.id.llRegulation)
@@ -117,14 +127,15 @@
     private FeedbackFormStudentListAdapter mAdapter;
     private ShowUploadFileAdapter mFileAdapter;//上传附件
     /**
-     * Null until the student picker first returns, then replaced as a whole by each result; its
-     * first element supplies the personId and sfz extras for the regulation and feedback pickers.
+     * Null until the student picker first returns or an earlier selection is restored in onCreate,
+     * then replaced as a whole by each result; its first element supplies the personId and sfz
+     * extras for the regulation and feedback pickers.
      */
     private ArrayList<StudentSelectInfo> selectInfoArrayList;
     private ShowSelectFeedbackFormListAdapter mFeedbackFormAdapter;
     /**
-     * Filled only by activityNoticeLauncher; read by checkParams and the submit branch only when
-     * rb1 is unchecked.
+     * Filled by activityNoticeLauncher or restored in onCreate; checkParams and the submit branch
+     * read it only when rb1 is unchecked.
      */
     private ArrayList<FeedbackSelectInfo> feedbackSelectInfoArrayList;
     private FeedbackFormRegulationListAdapter mRegulationAdapter;
@@ -135,8 +146,8 @@
     @BindView(R.id.recyclerRegulationList)
     RecyclerView recyclerRegulationList;
     /**
-     * Rebuilt as a fresh copy on every regulation picker result that carries data; read only when
-     * rb1 is checked.
+     * Restored in onCreate and rebuilt as a fresh copy on every regulation picker result that
+     * carries data; checkParams and the submit branch read it only when rb1 is checked.
      */
     private ArrayList<RegulationListInfo> regulationListInfoArrayList;
     @BindView(R.id.recyclerFeedbackCount)
@@ -158,6 +169,21 @@
      * Built once in initViews; selectPicture reuses it and sets the selectable count on each call.
      */
     private GlobalSetting mGlobalSetting;
+
+    /**
+     * Reads the selections back once per fragment instance. When only the view is rebuilt, the
+     * fields still hold them. A pending picker result is delivered later, when the fragment
+     * starts, and so replaces what is restored here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectInfoArrayList = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+            regulationListInfoArrayList = savedInstanceState.getParcelableArrayList(STATE_REGULATIONS);
+            feedbackSelectInfoArrayList = savedInstanceState.getParcelableArrayList(STATE_FEEDBACK_FORMS);
+        }
+    }
 
     @Nullable
     @Override
@@ -175,6 +201,62 @@
         // Order matters: initViews uses the context and viewModel that initConstants assigns.
         initConstants();
         initViews();
+        // Comes last, because initViews creates the adapters and sets rb2 visible.
+        showSelections();
+    }
+
+    /**
+     * Lists that were never filled are stored as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STUDENTS, selectInfoArrayList);
+        outState.putParcelableArrayList(STATE_REGULATIONS, regulationListInfoArrayList);
+        outState.putParcelableArrayList(STATE_FEEDBACK_FORMS, feedbackSelectInfoArrayList);
+    }
+
+    /**
+     * Draws the selections the fragment already holds into a newly created view. Lists that were
+     * never filled are skipped, so a form opened for the first time keeps its layout state.
+     */
+    private void showSelections() {
+        if (selectInfoArrayList != null) {
+            showStudents();
+        }
+        if (regulationListInfoArrayList != null) {
+            showRegulations();
+        }
+        if (feedbackSelectInfoArrayList != null) {
+            mFeedbackFormAdapter.setInfoList(feedbackSelectInfoArrayList);
+        }
+    }
+
+    /**
+     * Draws the student list and everything that depends on its size: the divider is shown while
+     * there is a student, and more than one student forces rb1 on and hides rb2. With one student
+     * or none rb2 is shown and rb1 is left as it is.
+     */
+    private void showStudents() {
+        viewSplitStudent.setVisibility(EmptyUtil.isNullOrEmpty(selectInfoArrayList) ? View.GONE : View.VISIBLE);
+        mAdapter.setInfoList(selectInfoArrayList);
+        if (1 < selectInfoArrayList.size()) {
+            rb1.setChecked(true);
+            rb2.setVisibility(View.GONE);
+        } else {
+            rb2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the regulation list and shows its divider only while there is a regulation. The list
+     * may still be null here, when the picker returns OK without data before anything was chosen.
+     */
+    private void showRegulations() {
+        viewSplitRule.setVisibility(EmptyUtil.isNullOrEmpty(regulationListInfoArrayList) ? View.GONE : View.VISIBLE);
+        if (regulationListInfoArrayList != null) {
+            mRegulationAdapter.setInfoList(regulationListInfoArrayList);
+        }
     }
 
     /**
@@ -222,15 +304,8 @@
     private final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    viewSplitStudent.setVisibility(View.VISIBLE);
                     selectInfoArrayList = result.getData().getParcelableArrayListExtra("info");
-                    mAdapter.setInfoList(selectInfoArrayList);
-                    if (1 < selectInfoArrayList.size()) {
-                        rb1.setChecked(true);
-                        rb2.setVisibility(View.GONE);
-                    } else {
-                        rb2.setVisibility(View.VISIBLE);
-                    }
+                    showStudents();
                 }
             });
 
@@ -242,15 +317,11 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
-                        viewSplitRule.setVisibility(View.VISIBLE);
                         ArrayList<RegulationListInfo> infos = result.getData().getParcelableArrayListExtra("info");
                         regulationListInfoArrayList = new ArrayList<>();
                         regulationListInfoArrayList.addAll(infos);
-                        mRegulationAdapter.setInfoList(regulationListInfoArrayList);
                     }
-                    if (EmptyUtil.isNullOrEmpty(regulationListInfoArrayList)) {
-                        viewSplitRule.setVisibility(View.GONE);
-                    }
+                    showRegulations();
                 }
             });
 
@@ -289,34 +360,27 @@
         recyclerStudentList.setLayoutManager(new LinearLayoutManager(context));
         recyclerStudentList.setAdapter(mAdapter = new FeedbackFormStudentListAdapter(context));
         recyclerStudentList.addItemDecoration(new DividerItemDecoration(context, 1, null, true, 30));
-        // Removes the tapped student by position and reapplies the rb2 rule: one student left
-        // shows rb2 again. Exceptions from the removal are printed and swallowed, so the empty
-        // check below still runs and hides the divider once no student is left.
+        // Removes the tapped student by position and redraws the section: one student left shows
+        // rb2 again, and the divider is hidden once no student is left. Exceptions are printed
+        // and swallowed.
         mAdapter.setOnItemDeleteClickListener((view, item, position) -> {
             try {
                 selectInfoArrayList.remove(position);
-                mAdapter.setInfoList(selectInfoArrayList);
-                if (1 < selectInfoArrayList.size()) {
-                    rb2.setVisibility(View.GONE);
-                } else {
-                    rb2.setVisibility(View.VISIBLE);
-                }
+                showStudents();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (EmptyUtil.isNullOrEmpty(selectInfoArrayList)) {
-                viewSplitStudent.setVisibility(View.GONE);
             }
         });
         //初始化违纪列表
         recyclerRegulationList.setLayoutManager(new LinearLayoutManager(context));
         recyclerRegulationList.addItemDecoration(new DividerItemDecoration(context, 1, null, true, 30));
         recyclerRegulationList.setAdapter(mRegulationAdapter = new FeedbackFormRegulationListAdapter(context));
-        // Removes a regulation by position; exceptions are printed and not rethrown.
+        // Removes a regulation by position and hides the divider with the last one; exceptions
+        // are printed and not rethrown.
         mRegulationAdapter.setOnItemDeleteClickListener((view, item, position) -> {
             try {
                 regulationListInfoArrayList.remove(position);
-                mRegulationAdapter.setInfoList(regulationListInfoArrayList);
+                showRegulations();
             } catch (Exception e) {
                 e.printStackTrace();
             }
